The potential-customer row binder is harder to follow than it needs to be. Every bind builds a fresh click listener for the phone number. The follow-up status icon is picked through a chain of bare numbers (0, 2, 1), and the event code 100501 is a literal buried inside that listener. The status-to-icon mapping should be in one readable place, and the phone tap should be wired once per row instead of on every bind. Behaviour must stay exactly as it is: the same event code, the same icons, untouched images for unknown statuses, and no post before a row is bound.

Today `bindData` does three jobs in one body. It fills the text views. It creates a new anonymous `View.OnClickListener` on `hideCustomerPhonenumTv` on every call, and that listener captures the `final` item and posts `new EventMessage(100501, item.getCusmobile())`. It then runs an if/else chain on `item.getFlwstatus()` that compares against 0, 2 and 1 and calls `setImageResource` with one of three drawables. Any other value leaves the image alone. The meaning of each number lives only in a trailing Chinese comment, and the order 0, 2, 1 makes the chain harder to scan.

The repeated listener is the main awkwardness. A list recycles row views, so `bindData` runs far more often than `initView`. Each run allocates a listener only to carry a different item reference, and a comment is needed to explain why that is correct. The click behaviour itself never changes; only the item it reads changes. So I keep one listener per row, set in `initView` right after `ButterKnife.bind`, and have it read a `boundItem` field that `bindData` updates.

I store the item and not just its mobile string on purpose, because that keeps behaviour identical. Before the first bind, the current code has no listener at all, so a tap posts nothing. With a `boundItem` field the listener can return while the field is still null, which gives the same result. If I stored only the mobile string, a null check could not tell "not bound yet" apart from "bound to an item whose mobile is null", and the current code does post a null mobile in that second case. Reading `boundItem.getCusmobile()` at click time also matches the present timing, because the captured item is asked at click time as well.

The null-item early return stays where it is, before any view is touched. `boundItem` is assigned after that return, so binding null leaves the previous item in place. That matches today, where the previously set listener simply survives. The comment about a new listener on every bind becomes false, so I rewrite it to say the listener from `initView` reads the item stored here.

For the status icons, I move the mapping into a private static `statusIconFor(int)` that switches on named constants `FLW_STATUS_WAIT_FOLLOW`, `FLW_STATUS_TURN_NORMAL` and `FLW_STATUS_OVER`, with values 0, 1 and 2. For unknown values it returns 0. Android never hands out resource id 0, so `bindData` calls `setImageResource` only when the result is non-zero, and an unknown status still leaves the image as it was. I keep the Chinese labels on the cases so the meaning stays next to the value. A lookup table would also work, but a switch over compile-time constants is the simplest choice and needs no new import.

The event code gets the constant `EVENT_CALL_CUSTOMER` with the value 100501. The value stays the same because subscribers elsewhere probably match on that exact number, and the header comment that names 100501 stays true. All the new constants and the field are private, so nothing that builds `CustomerItem` or the ButterKnife binding is affected. The two list fragments create rows with `new CustomerItem()` and keep working unchanged.

Two examples. For an item with `getFlwstatus()` equal to 2, the current chain reaches the `else if (flwStatus == 2)` branch and sets `hide_customer_status_orver`. The new code gets that same drawable from the `FLW_STATUS_OVER` case and, since it is non-zero, sets it. For status 5, the current chain matches no branch and the image keeps whatever the recycled row showed. The new helper returns 0 and the guard skips `setImageResource`, so the image is again unchanged.

For the phone tap, suppose a row is bound to item A and then rebound to item B. Today the second bind replaces the listener, and a tap posts B's mobile with code 100501. With the change, the single listener reads `boundItem`, which now holds B, and posts B's mobile with the same code. If the row was bound to A and then bindData gets null, both versions post A's mobile on a tap.

A test should cover these cases. First, a tap before any bind posts nothing. Second, a tap after binding A and then B posts B's mobile with code 100501. Third, binding null after A keeps posting A's mobile. Fourth, each of the statuses 0, 1 and 2 maps to its drawable, and an out-of-range status leaves the previously set drawable in place.

@@ -26,6 +26,15 @@
 
 public class CustomerItem extends ItemHolder<CustomerItemDao> {
 
+    /** 拨打电话事件码 */
+    private static final int EVENT_CALL_CUSTOMER = 100501;
+    /** 待跟进 */
+    private static final int FLW_STATUS_WAIT_FOLLOW = 0;
+    /** 转为正式客户 */
+    private static final int FLW_STATUS_TURN_NORMAL = 1;
+    /** 结束跟进 */
+    private static final int FLW_STATUS_OVER = 2;
+
     @BindView(R.id.hide_customer_name_tv)
     TextView hideCustomerNameTv;
     @BindView(R.id.hide_customer_phonenum_tv)
@@ -34,6 +43,9 @@
     TextView hideCustomerDateTv;
     @BindView(R.id.hide_customer_status_iv)
     ImageView hideCustomerStatusIv;
+
+    // Item bound last; the phone listener set in initView reads its mobile number on each tap.
+    private CustomerItemDao boundItem;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +57,15 @@
         // ButterKnife.bind uses the matching CustomerItem_ViewBinding to fill the four view fields
         // from convertView; bindData needs this done first.
         ButterKnife.bind(this,convertView);
+        // One listener per row view; before the first bind there is no item, so a tap posts nothing.
+        hideCustomerPhonenumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null)
+                    return;
+                EventBus.getDefault().post(new EventMessage(EVENT_CALL_CUSTOMER, boundItem.getCusmobile()));
+            }
+        });
     }
 
     @Override
@@ -55,26 +76,31 @@
             return;
         hideCustomerNameTv.setText(item.getCusname());
         hideCustomerPhonenumTv.setText(item.getCusmobile());
-        // A new listener is set on every bind, so a tap posts the mobile number of the item shown
-        // now, not of an earlier one.
-        hideCustomerPhonenumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventMessage(100501, item.getCusmobile()));
-            }
-        });
+        // The listener from initView reads this item, so a tap posts the mobile number of the item
+        // shown now, not of an earlier one.
+        boundItem = item;
         hideCustomerDateTv.setText(item.getFollowdate());
 
         // Status 0, 2 and 1 each pick an icon; any other value leaves the image as it was.
-        final int flwStatus = item.getFlwstatus();
-        if (flwStatus == 0){ // 待跟进
-            hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_wait_follow_);
-        } else if (flwStatus == 2) { // 结束跟进
-            hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_orver);
-        } else if (flwStatus == 1) { // 转为正式客户
-            hideCustomerStatusIv.setImageResource(R.drawable.hide_customer_status_turn_normal_cus_);
+        final int statusIconRes = statusIconFor(item.getFlwstatus());
+        if (statusIconRes != 0) {
+            hideCustomerStatusIv.setImageResource(statusIconRes);
         }
+    }
 
-
+    /**
+     * 跟进状态对应的图标，未知状态返回 0
+     */
+    private static int statusIconFor(int flwStatus) {
+        switch (flwStatus) {
+            case FLW_STATUS_WAIT_FOLLOW: // 待跟进
+                return R.drawable.hide_customer_status_wait_follow_;
+            case FLW_STATUS_OVER: // 结束跟进
+                return R.drawable.hide_customer_status_orver;
+            case FLW_STATUS_TURN_NORMAL: // 转为正式客户
+                return R.drawable.hide_customer_status_turn_normal_cus_;
+            default:
+                return 0;
+        }
     }
 }
